The recovery logic in ProductsResponseAdapter.fromJson for a nested object is written out twice: once for userAccount and once for each products element. Both copies open the object, run its adapter, and on a read error drain, close and rethrow. The two copies can drift apart. Nested objects should be read through one shared path, and behaviour, including error recovery and reader position, must stay exactly as it is.

fromJson reads two kinds of nested object. The userAccount branch calls beginObject and then runs UserAccountAdapter.INSTANCE.fromJson and endObject inside a try. On a ReadException it loops nextName and skipValue until hasNext is false, calls endObject and rethrows. The products branch runs the same sequence around TYPE_8_ADAPTER for every array element, and only the adapter and the target variable differ. The duplication is the weakness. A later fix to how an object is drained, such as a different skip strategy, would have to be made in both places, and missing one would leave the reader at different positions depending on which field failed.

I plan to pull the sequence into one private static helper, readObject(reader, customScalarAdapters, adapter). It does the beginObject, the guarded fromJson and endObject, and the drain-close-rethrow, then returns the value. The userAccount branch becomes a single cast of that call. The element loop becomes list.add(readObject(...)). The outer array try/catch stays where it is, because the array drain uses only skipValue and has no twin to merge with. A shared array helper would save nothing and would hide the difference between the two drains that the existing comment points out. I'm leaving the write side in toJson alone too. Its beginObject, toJson and endObject triples have no error handling to keep in sync, so folding them adds little.

Ordering needs care. In the original, endObject sits inside the try, so a ReadException thrown by endObject also triggers the drain. The helper keeps endObject inside the try. An element error still drains and closes the element first and then propagates to the outer array catch, which drains and closes the array. ReadException is caught and rethrown without any throws clause, so it is probably unchecked, and the helper needs no declaration either. The comments on the element path move next to the new call so they stay accurate. "Elements are appended in array order" still holds because add happens once per loop pass.

Two examples. Take {"products":[{p1},{p2}],"userAccount":{u}}. The present code gives a ProductsResponse with list [p1, p2] and the account u. The new code gives the same, since readObject returns each adapter's value and the list is filled in the same order. Now take a products array whose second element makes TYPE_8_ADAPTER throw. Today the inner catch skips that element's remaining names, closes it and rethrows, and the outer catch skips any later elements and calls endArray. With the helper, the drain inside readObject does the first half and the unchanged outer catch does the second, so the reader ends just past the array in both versions and the same exception object reaches the caller.

A test should cover both of these cases, and a failing userAccount object as well. After the exception it should check that the reader's next token is whatever follows the failed value, which pins down that the drains still happen in the same order.

@@ -60,22 +60,8 @@
                 if (index != 1) {
                     break;
                 }
-                JsonAdapter userAccountAdapter = UserAccountAdapter.INSTANCE;
-                reader.beginObject();
-                Object value;
-                try {
-                    value = userAccountAdapter.fromJson(reader, customScalarAdapters);
-                    reader.endObject();
-                } catch (ReadException e) {
-                    // Consume the rest of the object before rethrowing
-                    while (reader.hasNext()) {
-                        reader.nextName();
-                        reader.skipValue();
-                    }
-                    reader.endObject();
-                    throw e;
-                }
-                userAccount = (UserAccount3) value;
+                userAccount = (UserAccount3) readObject(reader, customScalarAdapters,
+                        UserAccountAdapter.INSTANCE);
             } else {
                 JsonAdapter productAdapter = ResponseAdapters.TYPE_8_ADAPTER;
                 // Each products key starts a new list, so a repeated key keeps only the last
@@ -83,24 +69,10 @@
                 list = ReaderLists.beginArrayList(reader);
                 try {
                     while (reader.hasNext()) {
-                        reader.beginObject();
-                        Object product;
-                        try {
-                            product = productAdapter.fromJson(reader, customScalarAdapters);
-                            reader.endObject();
-                        } catch (ReadException e) {
-                            // An element error drains and closes that element first. The rethrow
-                            // then reaches the outer handler, which drains and closes the rest of
-                            // the array.
-                            while (reader.hasNext()) {
-                                reader.nextName();
-                                reader.skipValue();
-                            }
-                            reader.endObject();
-                            throw e;
-                        }
-                        // Elements are appended in array order.
-                        list.add(product);
+                        // An element error drains and closes that element first. The rethrow
+                        // then reaches the outer handler, which drains and closes the rest of
+                        // the array. Elements are appended in array order.
+                        list.add(readObject(reader, customScalarAdapters, productAdapter));
                     }
                     reader.endArray();
                 } catch (ReadException e) {
@@ -127,4 +99,27 @@
         ReaderErrors.throwMissingField(reader, "userAccount");
         throw null;
     }
+
+    /**
+     * Reads one nested object with the given adapter. On a read error the rest of the object is
+     * drained and closed before the exception is rethrown, leaving the reader past that object.
+     */
+    private static Object readObject(JsonReader reader, AdapterContext customScalarAdapters,
+            JsonAdapter adapter) {
+        reader.beginObject();
+        Object value;
+        try {
+            value = adapter.fromJson(reader, customScalarAdapters);
+            reader.endObject();
+        } catch (ReadException e) {
+            // Consume the rest of the object before rethrowing
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
+            reader.endObject();
+            throw e;
+        }
+        return value;
+    }
 }
